The rate dialog tests leave gaps in the start counting. Re-creation is checked only once, before any start has been counted, so a rotation right after a real start could still advance the count or ask again unnoticed. Nothing checks that counting carries on from a stored count rather than restarting. Only the 3rd start is checked through a real activity, so a later ask could fail to reach the screen unnoticed. Close these gaps without loosening the existing checks, and keep the seeding and dialog-waiting steps in one place so new cases stay short.

Today asksOnTheseStarts counts starts purely through RateDialogHelper.shouldShowRate with a plain Activity. It asserts that a re-created activity (a non-null Bundle) does not ask, then runs 160 fresh starts and expects asks at 3, 15, 45, 80 and 160. The second test seeds openCount at 2 in the "RateDialogHelper" preferences, sets up a MomentsActivity, waits via AdsFixtures.await for an AlertDialog, checks its title against R.string.rate_stars, clicks the positive button and checks that a market view intent is started.

The weak spot is re-creation. It is checked exactly once, at count zero, before any real start. A helper that counted re-creations only after a first real start, or that asked again when an activity is re-created right after an asking start, would still pass. That is the situation a rotation causes, so it is worth pinning down. I mean to add a case that follows every fresh start with a re-created one, asserts each re-creation returns false with the start number in the message, and still expects asks at 3, 15, 45 and 80. With correct code, start 3 gives true and its re-creation gives false. If re-creations counted, the second ask would move well before 15 and the list would differ.

The second gap is persistence. The existing loop only shows that counting works within one run from an empty store. The activity test does seed openCount at 2, but it then reads only the dialog and the started market intent, so it does not show how the count moves on from a seeded value across later starts. I want a direct case: seed 44, then the next shouldShowRate(activity, null) must be true as the 45th start and the one after must be false as the 46th. Under correct code that is true then false. A helper that restarted its count or ignored the stored value would give false at the first call. This needs assertTrue, which the file does not import yet, so that import is part of the change.

Third, only the 3rd start is checked through a real MomentsActivity. The loop proves the decision is right at 15, but not that the activity turns it into a visible dialog there. A case seeded at 14 that sets up the activity, waits for the dialog and checks the rate_stars title covers that. It does not repeat the market click, because the click path is the same dialog and the 3rd-start test already covers it.

Now two activity tests need the same seeding and the same wait. I want to pull both into private static helpers: one writes openCount through RuntimeEnvironment.getApplication().getSharedPreferences("RateDialogHelper", 0) with commit(), and one runs the AdsFixtures.await polling on ShadowAlertDialog.getLatestAlertDialog() and returns the dialog. The comment that the file and key names must match what RateDialogHelper reads moves with the seeding line into its helper. The remark that the dialog can appear after setup returns becomes the await helper's doc comment, so neither comment goes stale. The third-start test keeps its own first sentence about seeding 2 making setup the 3rd start, and it keeps every assertion it has today.

I prefer helpers over copying the two blocks into the new test. The await block is an anonymous Callable of several lines, and copying it would leave two pollers to keep in step. The await helper declares throws Exception, because the existing test already declares that around the same AdsFixtures.await call, and I do not want to guess at that method's exact checked exceptions.

I also considered a case that the 2nd start shows no dialog through MomentsActivity. But the dialog may appear late, after setup returns, and a null check on getLatestAlertDialog could pass just because it ran too early. A test that can pass vacuously is worse than none, so I leave the non-asking starts to the shouldShowRate-level cases, where the answer is synchronous.

Isolation: @Before calls AdsFixtures.reset(). That probably clears the stored preferences between tests, and the existing loop already relies on starting from an empty count after the seeded activity test. The new plain-Activity cases use the same shouldShowRate(activity, …) calls as the existing loop. The seeded case relies on the helper reading the same app-wide preferences file the existing test already seeds.

Nothing outside the test file depends on these methods, and no assertion gets looser. The class comment, asking on the 3rd, 15th, 45th and every 80th start, stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,19 +53,35 @@
     }
 
     @Test
+    public void reCreatedActivitiesDoNotShiftTheAsks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Integer> asked = new ArrayList<>();
+        // Every start is followed by a re-creation, as a rotation would cause; the re-creations
+        // must neither ask nor move the asks that follow.
+        for (int start = 1; start <= 80; start++) {
+            if (RateDialogHelper.shouldShowRate(activity, null)) {
+                asked.add(start);
+            }
+            assertFalse("re-created after start " + start, RateDialogHelper.shouldShowRate(activity, new Bundle()));
+        }
+        assertEquals(Arrays.asList(3, 15, 45, 80), asked);
+    }
+
+    @Test
+    public void countsOnFromTheStoredOpenCount() {
+        seedOpenCount(44);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertTrue("the 45th start asks", RateDialogHelper.shouldShowRate(activity, null));
+        assertFalse("the 46th start does not", RateDialogHelper.shouldShowRate(activity, null));
+    }
+
+    @Test
     public void thirdStartAsksAndRateNowOpensTheMarket() throws Exception {
         // Seeding openCount at 2 makes this activity's setup the 3rd start, the first one that
-        // asks. The file and key names must match what RateDialogHelper reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateDialogHelper", 0).edit().putInt("openCount", 2).commit();
+        // asks.
+        seedOpenCount(2);
         final MomentsActivity activity = Robolectric.buildActivity(MomentsActivity.class).setup().get();
-        // The dialog can appear after setup returns, so wait for it rather than reading it at
-        // once.
-        AdsFixtures.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitRateDialog();
         assertEquals(activity.getString(R.string.rate_stars), shadowOf(dialog).getTitle().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -75,4 +92,28 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
     }
+
+    @Test
+    public void fifteenthStartAsksAgain() throws Exception {
+        seedOpenCount(14);
+        MomentsActivity activity = Robolectric.buildActivity(MomentsActivity.class).setup().get();
+        AlertDialog dialog = awaitRateDialog();
+        assertEquals(activity.getString(R.string.rate_stars), shadowOf(dialog).getTitle().toString());
+    }
+
+    /** Stores the given number of earlier starts, so the next start counts on from there. */
+    private static void seedOpenCount(int starts) {
+        // The file and key names must match what RateDialogHelper reads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateDialogHelper", 0).edit().putInt("openCount", starts).commit();
+    }
+
+    /** The dialog can appear after setup returns, so wait for it rather than reading it at once. */
+    private static AlertDialog awaitRateDialog() throws Exception {
+        AdsFixtures.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
